A predicate's Position decides where it stands among the predicates of its node, yet setting it changes only that one number, and linking or unlinking never looks at the siblings. Putting a predicate in the middle therefore leaves two with the same Position, and taking one out leaves a gap, unless the caller renumbers everything by hand. I want to link a predicate at a chosen place, move a linked one, and unlink one, with the node's Positions running 0, 1, 2 and so on afterwards. A refused place must change nothing. Existing calls must behave exactly as today.

Position exists for the sake of order, since ByPosition compares two predicates by nothing else and MIRPredicateNode sorts a list of its predicates with it. The field starts at (short)0 and setPosition assigns the argument and stops there. So a number that only has meaning relative to the siblings is maintained without any regard to them, and every caller who cares about order has to do the arithmetic.

Linking has the same blind spot. Once its checks pass, addPredicateNode writes the field and adds this predicate to the node's collection, and Position plays no part in it. Three fresh predicates linked without a call to setPosition all carry 0, and the comparator returns 0 for any two of them. Their order is then whatever the collection and the sort happen to give.

Take a node holding a, b and c at 0, 1 and 2, and a new predicate d that belongs between a and b. Under the present lines I call setPosition with 1 and then addPredicateNode, and the node ends with a at 0, b and d both at 1, and c at 2. The comparison of b and d is 1 minus 1, so nothing says that d comes first. With the new operation, asking for place 1 gives a 0, d 1, b 2 and c 3.

The first decision is whether to change setPosition itself so that it shifts the siblings. I decide against it. Anyone who loads or builds a model probably assigns Positions one after the other, and a setter that moved other predicates as a side effect would scramble numbers that are already correct. It is also what setFrom uses to copy the value. So setPosition stays a plain assignment and its comment says so, pointing to the operation that does take siblings into account.

The same reasoning applies to addPredicateNode and removePredicateNode. Their callers get what they get today, and the ordered variants sit beside them under their own names: addPredicateNodeAt, moveToPosition and removePredicateNodeInOrder. I prefer distinct names to an overload of addPredicateNode, because an extra argument would hide the fact that the call rewrites the Position of other objects.

For the numbering I choose to collect the siblings, sort them with ByPosition, place this predicate at the wanted index and then number the whole list from 0. The alternative is to add one to every Position at or above the target. That is shorter, but it only works when the numbers are already dense and distinct. With siblings at 1, 3 and 7, a request for place 1 would by that rule land on a number that is taken by the first of them, and the gaps would survive.

Renumbering handles that case cleanly. Siblings at 1, 3 and 7 with a newcomer at place 1 become 0, 2 and 3, and the newcomer gets 1. The price is that a node whose Positions start at 1 is rebased to 0 the first time somebody uses one of these operations on it. I accept that, because 0 is the default of the field and the caller has asked for ordered numbering, but the comments must state it plainly.

Ties need a rule as well. Collections.sort is stable, so predicates with equal Positions keep the order in which the node's collection iterates them. That order belongs to the collection and I do not promise more about it, but after one ordered operation the ties are gone and the order is explicit. I extend the comment on ByPosition to mention this, since the comparator returning 0 is now something the class itself leans on.

Failures have to come before any change. For linking at a place, the wanted node must pass the same checks as in addPredicateNode, before I read its collection at all, because a null node would otherwise fail with a different exception. I therefore let the existing chain of checks stand as a private method of its own, called checkPredicateNode. addPredicateNode calls it first, so the exceptions and their texts stay as they are, and then writes the field and adds to the collection in the same sequence.

The place itself is checked by inserting into the temporary list. ArrayList raises IndexOutOfBoundsException for an index below 0 or above its size, and at that moment only the local list is involved. With three siblings, place 3 appends and place 4 is refused with no Position altered and no link made. For a move the list excludes the predicate being moved, so with three predicates in the node the valid places are 0, 1 and 2.

Position is a short, so a list of more than 32768 predicates cannot be numbered without wrapping into negative values. That is unlikely in practice, but silently producing a negative Position would break the order badly. The numbering step tests the size before it sets anything and raises IllegalStateException. For the same reason I number first and link or unlink last, so this refusal also leaves the node as it was.

Excluding the predicate from the list is done by identity rather than by a remove call on the list, which would go through equals. I do not want the result to depend on how equality is defined further up the hierarchy. The collection field can also be null, since a node drops it once its last predicate leaves, so the collecting step treats null as no siblings. Linking at place 0 of an empty node then works, and gives Position 0.

For the ordered removal, the remaining siblings are numbered and then removePredicateNode does the actual unlinking, so both ends are still undone in one place. From a 0, b 1 and c 2, taking out b leaves a 0 and c 1, where the plain removal leaves c at 2. The removed predicate keeps its own last Position, just as it does with the plain removal. Without a linked node both the move and the ordered removal return false, matching what removePredicateNode already reports.

Tests should pin down the insertion of d between a and b, an append at the end, a move forwards and a move backwards, and a removal from the middle. They should also cover siblings at 1, 3 and 7, siblings that all stand at 0, and a refused place, after which every Position and the link must be unchanged. Finally, addPredicateNode should be shown to raise the same exceptions as before for null, for the same node again and for a different one, and to leave the siblings' numbers alone.

@@ -4,12 +4,20 @@
  * this object's field and the node's collection in step, and the node's collection is reset to
  * null once its last predicate leaves. The ByPosition comparator lets the node list its predicates
  * in Position order.
+ *
+ * setPosition and the two link methods above never touch sibling predicates. addPredicateNodeAt,
+ * moveToPosition and removePredicateNodeInOrder do: after them the Positions in the node run
+ * 0, 1, 2 and so on.
  */
 package MITI.sdk;
 
 import MITI.messages.MIR.MIRSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class MIRPredicate extends MIRObject {
 
@@ -40,7 +48,8 @@
   }
 
   /**
-   * Copies Position and Prefix only from another predicate; this override copies no links.
+   * Copies Position and Prefix only from another predicate; this override copies no links. The
+   * Position is copied as a plain number, so siblings of this predicate keep theirs.
    */
   public void setFrom( MIR_Object mirobject ) {
 
@@ -86,6 +95,10 @@
 
   protected transient short aPosition = (short)0;
 
+  /**
+   * Sets the number of this predicate alone; a sibling may already have the same one. Use
+   * moveToPosition to change the place among the siblings.
+   */
   public final void setPosition( short position ) {
 
     this.aPosition = position;
@@ -98,6 +111,29 @@
 
   }
 
+  /**
+   * Puts this predicate at the given place, counted from 0, among the predicates of its node and
+   * numbers them all from 0 in the resulting order. False means no node was linked. A place below
+   * 0 or past the last one raises IndexOutOfBoundsException and leaves every Position as it was.
+   */
+  public final boolean moveToPosition( short position ) {
+
+    if ( this.hasPredicateNode == null ) {
+
+      return false;
+
+    }
+
+    List<MIRPredicate> ordered = orderedPredicates( this.hasPredicateNode, this );
+
+    ordered.add( position, this );
+
+    numberInOrder( ordered );
+
+    return true;
+
+  }
+
   // Prefix
 
   protected transient boolean aPrefix = false;
@@ -123,11 +159,25 @@
   protected transient MIRPredicateNode hasPredicateNode = null;
 
   /**
+   * Links the node once checkPredicateNode accepts it, leaving every Position alone. The field is
+   * written before the node's collection, obtained through getPredicateCollection, receives this
+   * predicate.
+   */
+  public final void addPredicateNode( MIRPredicateNode predicatenode ) {
+
+    this.checkPredicateNode( predicatenode );
+
+    this.hasPredicateNode = predicatenode;
+
+    predicatenode.getPredicateCollection().add(this);
+
+  }
+
+  /**
    * Rejects null, this object itself, and any second node: the same node again gives
-   * CANNOT_ADD_TWICE, a different one ALREADY_LINKED. The field is written before the node's
-   * collection, obtained through getPredicateCollection, receives this predicate.
-   */
-  public final void addPredicateNode( MIRPredicateNode predicatenode ) {
+   * CANNOT_ADD_TWICE, a different one ALREADY_LINKED.
+   */
+  private void checkPredicateNode( MIRPredicateNode predicatenode ) {
 
     if ( predicatenode == null ) {
 
@@ -159,9 +209,25 @@
 
     }
 
-    this.hasPredicateNode = predicatenode;
-
-    predicatenode.getPredicateCollection().add(this);
+  }
+
+  /**
+   * Links the node like addPredicateNode, with this predicate at the given place, counted from 0,
+   * among those the node already holds; all of them are numbered from 0 in the resulting order.
+   * The number of predicates already there is the last valid place and appends. Any other place
+   * raises IndexOutOfBoundsException, and a refused call changes neither links nor Positions.
+   */
+  public final void addPredicateNodeAt( MIRPredicateNode predicatenode, short position ) {
+
+    this.checkPredicateNode( predicatenode );
+
+    List<MIRPredicate> ordered = orderedPredicates( predicatenode, this );
+
+    ordered.add( position, this );
+
+    numberInOrder( ordered );
+
+    this.addPredicateNode( predicatenode );
 
   }
 
@@ -173,7 +239,8 @@
 
   /**
    * Undoes addPredicateNode from both ends and nulls the node's collection when it empties; false
-   * means no node was linked.
+   * means no node was linked. The siblings keep their Positions, so a gap may remain;
+   * removePredicateNodeInOrder closes it.
    */
   public final boolean removePredicateNode() {
 
@@ -194,6 +261,75 @@
     }
 
     return false;
+
+  }
+
+
+  /**
+   * Removes the link like removePredicateNode and numbers the remaining predicates of the node
+   * from 0 in their present order. This predicate keeps its own Position.
+   */
+  public final boolean removePredicateNodeInOrder() {
+
+    if ( this.hasPredicateNode == null ) {
+
+      return false;
+
+    }
+
+    numberInOrder( orderedPredicates( this.hasPredicateNode, this ) );
+
+    return this.removePredicateNode();
+
+  }
+
+  /**
+   * Lists the node's predicates by Position, leaving out the given one. The list is a copy, and
+   * it is empty when the node has no collection.
+   */
+  static private List<MIRPredicate> orderedPredicates( MIRPredicateNode predicatenode, MIRPredicate without ) {
+
+    List<MIRPredicate> ordered = new ArrayList<MIRPredicate>();
+
+    if ( predicatenode.predicates != null ) {
+
+      for ( Iterator<MIRPredicate> iter = predicatenode.predicates.iterator(); iter.hasNext(); ) {
+
+        MIRPredicate predicate = iter.next();
+
+        if ( predicate != without ) {
+
+          ordered.add( predicate );
+
+        }
+
+      }
+
+    }
+
+    Collections.sort( ordered, ByPosition );
+
+    return ordered;
+
+  }
+
+  /**
+   * Gives each predicate its index in the list as Position. The size is checked first, so that a
+   * list too long for a short is refused before any Position changes.
+   */
+  static private void numberInOrder( List<MIRPredicate> ordered ) {
+
+    if ( ordered.size() - 1 > Short.MAX_VALUE ) {
+
+      throw new IllegalStateException( "Too many predicates to number: " + ordered.size() );
+
+    }
+
+    for ( int i = 0; i < ordered.size(); i++ ) {
+
+      ordered.get(i).setPosition( (short)i );
+
+    }
 
   }
 
@@ -263,7 +399,8 @@
   /**
    * Orders by ascending Position: for positions 3 and 1 it returns 2, placing the first after the
    * second. Both shorts widen to int, so the difference stays within -65535..65535 and cannot
-   * overflow; equal positions compare as 0.
+   * overflow; equal positions compare as 0, so a stable sort such as the one in orderedPredicates
+   * leaves them in the order in which the node's collection iterates them.
    */
   static protected final Comparator<MIRPredicate> ByPosition = new Comparator<MIRPredicate>() {
     public int compare(MIRPredicate p1, MIRPredicate p2) {
